Reading a list of item or record summaries always maps every row the query returns, even when a caller only needs the first few for a short preview. Let callers cap how many rows they get back, while existing list reads keep returning everything.

Today queryList() takes no arguments, and both of its mapping loops run on cursor.moveToNext() alone, so they end only when the cursor is exhausted. Each list is also sized from cursor.getCount(). A caller who wants three rows still pays for a summary object and its strings for every row, then has to trim the result.

I add a queryList(int maxRows) that holds the mapping, and let the no-argument form delegate to it with Integer.MAX_VALUE. A LIMIT in the SQL would save more, because the cursor probably still has to count all its rows, but the query arrives here already built, so the mapping loop is where this class can offer a cap. I prefer a method argument to another variant value: variant already picks the row type, and a cap is a separate question that applies equally to both types.

Take a cursor with five item rows. At present queryList() returns five ItemSummary objects, and it still does, since the smaller of 5 and Integer.MAX_VALUE is 5. With queryList(2) the list gets capacity 2 and holds the first two rows in cursor order; with queryList(10) it holds all five. The size test comes before moveToNext(), so the cursor is not advanced past the last row wanted. Zero gives an empty list rather than null, in keeping with how an empty result is treated.

A negative cap makes no sense, and the ArrayList constructor already rejects a negative capacity with IllegalArgumentException. Because the smaller value is used, this happens even when no row matches. It happens after the query has run, so a test should pin down that the cursor is closed and the query released in that case. Tests should also cover a cap below, equal to and above the row count, for both summary types, and confirm that the uncapped form still returns every row.

@@ -39,6 +39,15 @@
      * only reaches this with 0 or 1. An empty result gives an empty list, never null.
      */
     public final ArrayList queryList() {
+        return queryList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same mapping as queryList(), but stops after maxRows rows, taken in cursor order. Zero gives
+     * an empty list. A negative maxRows throws IllegalArgumentException from the list constructor,
+     * with the cursor closed and the query released as for any other failure.
+     */
+    public final ArrayList queryList(int maxRows) {
         int variant = this.variant;
         RoomSqlQuery roomSqlQuery = this.roomSqlQuery;
         ItemDaoContext itemDaoContext = this.itemDaoContext;
@@ -52,8 +61,9 @@
                     int nameIndex = UiUtilsKt.getColumnIndexOrThrow(cursor, "name");
                     int quantityIndex = UiUtilsKt.getColumnIndexOrThrow(cursor, "quantity");
                     int unitIndex = UiUtilsKt.getColumnIndexOrThrow(cursor, "unit");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList list = new ArrayList(Math.min(cursor.getCount(), maxRows));
+                    // The size is tested first so the cursor never moves past the last row wanted.
+                    while (list.size() < maxRows && cursor.moveToNext()) {
                         String cn = cursor.isNull(cnIndex) ? null : cursor.getString(cnIndex);
                         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                         // quantity is read without an isNull check, unlike the three string
@@ -77,8 +87,8 @@
                     int typeIndex = UiUtilsKt.getColumnIndexOrThrow(cursor, "type");
                     int nameIndex = UiUtilsKt.getColumnIndexOrThrow(cursor, "name");
                     int dateIndex = UiUtilsKt.getColumnIndexOrThrow(cursor, "date");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList list = new ArrayList(Math.min(cursor.getCount(), maxRows));
+                    while (list.size() < maxRows && cursor.moveToNext()) {
                         String din = cursor.isNull(dinIndex) ? null : cursor.getString(dinIndex);
                         String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
                         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
